The chat input action acts on whatever it is given without question. If the input field is empty or holds only spaces or newlines, pressing send still passes that text on as a message and wipes the field. The kind value is not checked either. Every value other than 0 silently starts a voice recording, and an input of the wrong type only fails later, with a bare cast error when the user taps. Blank text should be ignored and left in the field. A kind other than 0 or 1, or an input that does not fit its kind, should be refused as soon as the action is built.

Today `invoke` has two branches. For kind 0 it casts `input` to `y0_2`, reads the string value and hands it straight to `ChatComposables.sendText`. Then it sets the field to "". The inline comment states the gap plainly: an empty field is still passed to sendText, because nothing here checks for it. The `default` branch covers every other kind. It casts `input` to `RecordStarter` and starts a recording that ends in a `ChatSendAction` of kind 2. The constructor stores its arguments and validates none of them.

That leaves two sources of bad input. The first comes from the user. A send tap on an empty field, or on one holding only whitespace, still goes through the whole send path and then clears the field. The second comes from the caller. A kind such as 2 or -1 falls into `default` and starts a recording, which nobody asked for. A mismatched `input`, such as a text state paired with kind 1, is caught only by a `ClassCastException` inside `invoke`. That happens at tap time, far from where the action was built, and the message says nothing about what was wrong.

For blank text I check the string right after reading it. If it is null or `trim().isEmpty()` is true, `invoke` returns `Unit.INSTANCE` without calling `sendText` and without touching the field. I leave the field alone rather than clearing it. The user is not surprised by text disappearing, and the rule stays simple: the field is cleared only when something was actually sent. I do not trim text that does have content before sending it. Leading and trailing whitespace in a real message stays as typed, so that behaviour does not change. The null check costs nothing and keeps the guard from throwing if the state ever holds null.

Two examples show the difference. Suppose the state holds "   ". Under the present lines, `sendText` receives "   " and the field becomes "". Under the new lines, `sendText` is not called and the field still reads "   ". Now suppose the state holds " hi ". Both before and after, `sendText` receives " hi " and the field is then cleared.

For the caller side, I could tighten only `invoke`, for instance by turning `default` into a throw. That would still let a bad action be built and would report the error only on the first tap. Checking in the constructor moves the failure to the point of construction, where the wrong argument is obvious. The constructor requires kind to be 0 or 1. It also requires `input` to be an instance of `y0_2` for kind 0 and of `RecordStarter` for kind 1, and it throws `IllegalArgumentException` with a message naming the problem. Both types are already imported, so `instanceof` needs nothing new. The screen that builds these actions passes `inputText` with kind 0 and `recordStarter` with kind 1. Those are presumably a text state and a `RecordStarter`, so both constructions should keep working. I still have to confirm that `inputText` really is a `y0_2` there.

In `invoke`, the recording branch becomes an explicit `case 1`, and `default` throws `IllegalStateException`. With the constructor checks in place that branch cannot be reached, but Java needs the switch to end in a return or a throw. A throw there documents that no other kind exists, which is more honest than quietly starting a recording. As a second example, a `RecordStarter` passed with kind 3 today starts a recording when invoked. After the change, the constructor throws "Unknown ChatInputAction kind: 3".

The comments have to follow the behaviour. The header currently says any other kind is treated as a RecordStarter. It will describe kind 1 explicitly, the blank-text rule, and the rejection of bad kinds and inputs. The javadoc on `input` says invoke casts it without checking, which is no longer true. The kind field gains a short note of its allowed values. The inline comment after `sendText` loses its sentence about empty text being passed through and keeps the point about clearing after the send.

One edge worth noting: null input now throws in the constructor for both kinds, because `instanceof` is false for null. Today it would have failed with a `NullPointerException` at tap time, so only the timing and the message change. A unit test should pin down several things. A blank or whitespace-only state does not reach `sendText` and keeps its value. A non-blank state is sent unchanged and then cleared. Kinds 2 and -1 throw from the constructor. Kind 0 with a `RecordStarter`, and kind 1 with a text state, throw too. Kind 1 with a `RecordStarter` still calls `start` exactly once.

Nothing else in the file needs to change. The public fields keep their names and types. The constructor signature is unchanged. The `ChatSendAction` built for recordings still gets the same arguments and kind 2.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action that either sends the typed text or starts a voice recording for a
- * conversation, depending on kind. Kind 0 reads the input state, passes it with every captured
- * dependency to ChatComposables.sendText, and then clears the field. Any other kind treats input
+ * conversation, depending on kind. Kind 0 reads the input state and, unless the text is empty or
+ * only whitespace, passes it with every captured dependency to ChatComposables.sendText and then
+ * clears the field; blank text is ignored and the field is left as it is. Kind 1 treats input
  * as a RecordStarter and hands it a ChatSendAction of kind 2. That action sends the finished
- * recording through the voice path with the same conversation, sender and helpers.
+ * recording through the voice path with the same conversation, sender and helpers. Any other
+ * kind, or an input of the wrong type for the kind, is rejected when the action is built.
  */
 package app.chat;
 
@@ -17,11 +19,12 @@
 
 public final class ChatInputAction implements functions.Function0 {
 
+    /** 0 to send the typed text, 1 to start a recording. Other values are rejected. */
     public final int kind;
 
     /**
-     * This must be the text state for kind 0 and a RecordStarter for any other kind, because
-     * invoke casts it without checking.
+     * The text state for kind 0 and a RecordStarter for kind 1. The constructor checks this, so
+     * invoke can cast it safely.
      */
     public final java.lang.Object input;
 
@@ -42,6 +45,15 @@
     public final s1.s_2 scope;
 
     public ChatInputAction(java.lang.Object obj, String str, String str2, android.content.Context context, le.z_2 coroutineScope, s2.r_2 chatStore, ToastController toastController, d1_2 counter, s1.s_2 scopeHolder, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ChatInputAction kind: " + kind);
+        }
+        if (kind == 0 && !(obj instanceof y0_2)) {
+            throw new IllegalArgumentException("Kind 0 needs a text state as input");
+        }
+        if (kind == 1 && !(obj instanceof RecordStarter)) {
+            throw new IllegalArgumentException("Kind 1 needs a RecordStarter as input");
+        }
         this.kind = kind;
         this.input = obj;
         this.conversationId = str;
@@ -60,6 +72,11 @@
             case 0: {
                 y0_2 mutableState = (y0_2) this.input;
                 String str = (String) mutableState.getValue();
+                if (str == null || str.trim().isEmpty()) {
+                    // Nothing worth sending: do not hand an empty message to sendText, and leave
+                    // the field as typed so it is only cleared after a real send.
+                    return Unit.INSTANCE;
+                }
                 String str2 = this.conversationId;
                 String str3 = this.senderId;
                 android.content.Context context = this.context;
@@ -70,15 +87,16 @@
                 s1.s_2 scopeHolder = this.scope;
                 ChatComposables.sendText(str2, str3, context, coroutineScope, chatStore, toastController, counter, scopeHolder, str);
                 // The field is cleared only after sendText returns, so the text sent is the value
-                // read above. An empty field is still passed to sendText, because nothing here
-                // checks for it.
+                // read above.
                 mutableState.setValue("");
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 ((RecordStarter) this.input).start(new ChatSendAction(this.conversationId, this.senderId, this.context, this.repository, this.profile, this.uploader, this.counter, this.scope, 2));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ChatInputAction kind: " + kind);
         }
     }
 }
